The course detail data already carries, for each course, whether it is finished, how far the learner has got and how long its video is. Nothing puts these together, so a screen that wants to show overall progress has to loop over the courses and interpret the raw progress text itself.

We want the course source to report how many courses are finished and under way, an overall percentage, total, learned and remaining video length, the courses left, and which to continue with. 100 percent must mean everything is finished. Unreadable progress counts as none. Existing values must keep reading exactly as they do now.

The data for a progress overview is already here, but only as loose values. The class comment on CourseListBean says its counters and flags are independent and that the class derives none of them from another, and the comment on currentStepRate says any numeric use needs parsing by the caller. So the first screen that wants to say how far along the learner is has to write the parsing, the averaging and the choice of the next course itself, and a second screen would write them again, perhaps with different rules.

The detail screen today reads the title, picture, expiry text and introduction, and hands the course list to an adapter when it is non-empty. It does no progress arithmetic. That makes this a good moment to fix the rules in one place, next to the fields they interpret, and to leave that screen as it is until someone decides what to show.

I want one call on the course source that walks the list once and returns a finished result. The alternative is a handful of separate methods on the outer class, each with its own loop. As these objects are mutable, two such calls could see different states, and finished plus unfinished might not add up to the total. A small result object, CourseProgress, with final fields filled in its constructor avoids that. The price is that it is a snapshot, so a setter called later is not reflected, and its comment has to say so.

The alternative of storing the totals as fields on the outer class is worse. They would need refreshing on every setter, and setCourseList keeps the caller's own list, so a change made through that reference would go unnoticed. Computing on demand has no such stale state, and walking a course list is cheap.

Names need some thought. These objects come back from a service call, so a converter probably fills them by reflection, and some converters also treat every public getter as a property when writing. I therefore name the derived methods on the existing classes summarizeProgress, stepPercent, hasStarted and learnedVideoLength, without a get or is prefix, and add no instance field to either class. The stored shape stays what it is. CourseProgress itself can use ordinary getters, since no existing class holds one as a property.

The awkward input is currentStepRate, a string with no enforced format. I accept a plain number with or without a trailing percent sign, and read it as a percentage. Null, blank or non-numeric text counts as zero, because one odd value should not take down the summary of the whole list. What I cannot settle from the code is whether the server ever sends a fraction, where 0.45 would mean 45 percent. Guessing is dangerous because "1" would then be ambiguous, so I keep the single reading and that assumption still has to be checked against the service.

The finished flag and the rate can disagree, so one has to win. I let finishStatus decide alone: a finished course is 100 whatever its rate says, and an unfinished one is held between 0 and 99. The overall figure is the sum of these divided by the number of courses and rounded down, so it reaches 100 only when every course is finished. With rounding to nearest, a list with one nearly complete course could show 100 too early.

Take three courses in order: the first finished with videoLength 600, the second unfinished with rate "45%" and length 400, the third unfinished with a null rate and length 300. Under the present lines a caller gets back true, "45%", null and three lengths, and must do the rest. Under the new ones the summary gives three courses, one finished, one in progress, and 145 divided by 3, which is 48 percent. Total length is 1300, learned is 600 plus 180, so 780, and 520 remains. The next course is the second.

A second example shows the disagreement. A single course with rate "100%" and finishStatus false still returns "100%" from getCurrentStepRate, as now. Its stepPercent is 99, the finished count is 0, the overall percentage is 99 and the course stays in the unfinished list. That may look odd beside the raw text, but it keeps the percentage and the finished count from contradicting each other.

Whether a course has been started is not the same question as whether its whole percentage is above zero. A rate of "0.4" truncates to 0 percent, yet the learner has begun. hasStarted therefore looks at the parsed number before truncation. For the next course I take the first unfinished course already started, and only when there is none the first unfinished one. When everything is finished there is no next course and the result is null.

Video length has its own traps. The field comment says a negative value is returned unchanged, and the getter must go on doing that, but a negative length would pull the total down, so the summary counts it as zero. The totals are long, because summing ints over a list, or multiplying a large one by a percentage, could overflow. I do not name a unit, since the field does not state one; totals are simply in whatever unit the field uses.

I choose to weight every course equally in the overall percentage, not by video length. Weighting by length looks more exact, but a course with no length would then contribute nothing, and finishing it would never move the number. Anyone who wants progress by time can use the learned and total lengths, which are reported separately.

An absent list is a normal state here, as the file comment warns that courseList may be null before its setter runs. The summary treats null like an empty list: all counts zero, zero percent, an empty unfinished list and no next course. An empty source is also not reported as finished, because finishing nothing is no achievement to show. Null entries are skipped and not counted. The unfinished list is a separate read-only list in the same order, so holding on to it cannot disturb the stored one, though its entries are the same course objects.

Tests should pin the three-course example with all its figures, the "100%" but unfinished case, and the started-at-"0.4" case. They should also cover rates that are null, blank and plain words, a rate above 100 and one below zero, a negative length, and null, empty and fully finished lists. One more should change a course after taking a summary and confirm that the earlier summary keeps its numbers. Several comments that say nothing is parsed or derived stop being true, so they have to be corrected along with the code.

@@ -1,13 +1,18 @@
 /*
  * Holds one course-source record: a title, picture, introduction, expiry text and flag, plus a
  * list of CourseListBean entries, each of which may carry a CourseBuyerRelBean and a
- * CourseDetailBean. All three classes are plain mutable holders, with a getter/setter pair per
- * field that reads or writes it directly, with no validation, conversion or cross-field checks.
+ * CourseDetailBean. These classes are mutable holders, with a getter/setter pair per field that
+ * reads or writes it directly, with no validation, conversion or cross-field checks.
+ * On top of the stored values, summarizeProgress condenses the course list into a read-only
+ * CourseProgress; the methods that derive a value carry no get/is prefix, so that code which
+ * finds properties by accessor name does not take them for stored fields.
  * Until a setter runs, int fields read 0, boolean fields false and object fields null, so callers
  * must handle a null courseList or a null nested bean.
  */
 package com.galmetra.android.defaults.vip.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,17 +105,33 @@
 
 	/**
 	 * Stores the caller's list as is; passing null clears the course list, and later reads of
-	 * getCourseList return null.
+	 * getCourseList return null, while summarizeProgress then reports a source without courses.
 	 */
 	public void setCourseList(List<CourseListBean> courseList) {
 		this.courseList = courseList;
 	}
 
 	/**
-	 * One course in the list; its counters and flags are independent values, and this class
-	 * derives none of them from another.
+	 * Works out how far the learner has got through the course list as it is now. The result is a
+	 * snapshot: it does not follow later changes to this object or to its courses, so call this
+	 * again after changing them. Never returns null, even when there is no course list.
+	 */
+	public CourseProgress summarizeProgress() {
+		return new CourseProgress(courseList);
+	}
+
+	/**
+	 * One course in the list; its counters and flags are independent values, and no setter or
+	 * getter derives one of them from another. Only stepPercent, hasStarted and
+	 * learnedVideoLength combine them, without changing what is stored.
 	 */
 	public static class CourseListBean {
+		/**
+		 * Percentage of a finished course; an unfinished course always stays below it.
+		 */
+		private static final int PERCENT_FINISHED = 100;
+		private static final String PERCENT_SIGN = "%";
+
 		private int allCount;
 		private boolean allowDeleteDiscuss;
 		private boolean allowDeleteNote;
@@ -128,8 +149,9 @@
 		private String coverId;
 		private String coverImgUrl;
 		/**
-		 * currentStep and currentStepRate are stored as strings, so any numeric use needs parsing
-		 * by the caller; no format is enforced when they are set.
+		 * currentStep and currentStepRate are stored as strings, and no format is enforced when
+		 * they are set. stepPercent reads currentStepRate as a percentage; any numeric use of
+		 * currentStep still needs parsing by the caller.
 		 */
 		private String currentStep;
 		private String currentStepRate;
@@ -152,7 +174,8 @@
 		private String teachersName;
 		/**
 		 * videoLength is a plain int with no unit conversion or range check; a negative value set
-		 * by a caller is returned unchanged.
+		 * by a caller is returned unchanged by the getter, but counts as 0 in the progress
+		 * figures.
 		 */
 		private int videoLength;
 
@@ -268,6 +291,38 @@
 			this.currentStepRate = currentStepRate;
 		}
 
+		/**
+		 * Progress of this course as a whole percentage, rounded down. finishStatus alone decides
+		 * about 100: a finished course is 100 whatever currentStepRate says, and an unfinished
+		 * one is kept between 0 and 99.
+		 */
+		public int stepPercent() {
+			if (finishStatus) {
+				return PERCENT_FINISHED;
+			}
+			int percent = (int) parseStepRate();
+			return Math.max(0, Math.min(PERCENT_FINISHED - 1, percent));
+		}
+
+		/**
+		 * Reads currentStepRate as a percentage, with or without a trailing percent sign, so both
+		 * "45" and "45%" give 45. Missing or unreadable text gives 0.
+		 */
+		private double parseStepRate() {
+			if (currentStepRate == null) {
+				return 0;
+			}
+			String rate = currentStepRate.trim();
+			if (rate.endsWith(PERCENT_SIGN)) {
+				rate = rate.substring(0, rate.length() - PERCENT_SIGN.length());
+			}
+			try {
+				return Double.parseDouble(rate);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public boolean isFinishStatus() {
 			return finishStatus;
 		}
@@ -276,6 +331,14 @@
 			this.finishStatus = finishStatus;
 		}
 
+		/**
+		 * True once there is any progress at all, even less than one percent, for which
+		 * stepPercent still gives 0. A finished course counts as started.
+		 */
+		public boolean hasStarted() {
+			return finishStatus || parseStepRate() > 0;
+		}
+
 		public boolean isHasMedia() {
 			return hasMedia;
 		}
@@ -378,6 +441,22 @@
 
 		public void setVideoLength(int videoLength) {
 			this.videoLength = videoLength;
+		}
+
+		/**
+		 * The part of videoLength covered by stepPercent, in the unit of videoLength and rounded
+		 * down; the whole length for a finished course.
+		 */
+		public long learnedVideoLength() {
+			return countedVideoLength() * stepPercent() / PERCENT_FINISHED;
+		}
+
+		/**
+		 * videoLength as it enters the totals: a negative value counts as 0, and the result is a
+		 * long so that sums and products do not overflow.
+		 */
+		private long countedVideoLength() {
+			return Math.max(0, videoLength);
 		}
 
 		/**
@@ -453,4 +532,127 @@
 		public static class CourseDetailBean {
 		}
 	}
+
+	/**
+	 * Progress through a whole course list, worked out once by summarizeProgress. All figures come
+	 * from the same pass over the list, so they agree with each other.
+	 */
+	public static final class CourseProgress {
+		private final int courseCount;
+		private final int finishedCount;
+		private final int inProgressCount;
+		private final int percent;
+		private final long totalVideoLength;
+		private final long learnedVideoLength;
+		private final CourseListBean nextCourse;
+		private final List<CourseListBean> unfinishedCourses;
+
+		/**
+		 * A null list is treated as an empty one, and null entries are skipped and not counted.
+		 */
+		private CourseProgress(List<CourseListBean> courses) {
+			int count = 0;
+			int finished = 0;
+			int inProgress = 0;
+			long percentSum = 0;
+			long totalLength = 0;
+			long learnedLength = 0;
+			CourseListBean firstInProgress = null;
+			List<CourseListBean> unfinished = new ArrayList<>();
+
+			if (courses != null) {
+				for (CourseListBean course : courses) {
+					if (course == null) {
+						continue;
+					}
+					count++;
+					percentSum += course.stepPercent();
+					totalLength += course.countedVideoLength();
+					learnedLength += course.learnedVideoLength();
+					if (course.isFinishStatus()) {
+						finished++;
+						continue;
+					}
+					unfinished.add(course);
+					if (course.hasStarted()) {
+						inProgress++;
+						if (firstInProgress == null) {
+							firstInProgress = course;
+						}
+					}
+				}
+			}
+
+			if (firstInProgress == null && !unfinished.isEmpty()) {
+				nextCourse = unfinished.get(0);
+			} else {
+				nextCourse = firstInProgress;
+			}
+			courseCount = count;
+			finishedCount = finished;
+			inProgressCount = inProgress;
+			percent = count == 0 ? 0 : (int) (percentSum / count);
+			totalVideoLength = totalLength;
+			learnedVideoLength = learnedLength;
+			unfinishedCourses = Collections.unmodifiableList(unfinished);
+		}
+
+		public int getCourseCount() {
+			return courseCount;
+		}
+
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+
+		/**
+		 * Number of courses that are started but not finished.
+		 */
+		public int getInProgressCount() {
+			return inProgressCount;
+		}
+
+		/**
+		 * Average of the course percentages, every course weighing the same, rounded down. It is
+		 * 100 only when all courses are finished, and 0 when there are none.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * True when there is at least one course and none is left to finish.
+		 */
+		public boolean isAllFinished() {
+			return courseCount > 0 && finishedCount == courseCount;
+		}
+
+		public long getTotalVideoLength() {
+			return totalVideoLength;
+		}
+
+		public long getLearnedVideoLength() {
+			return learnedVideoLength;
+		}
+
+		public long getRemainingVideoLength() {
+			return totalVideoLength - learnedVideoLength;
+		}
+
+		/**
+		 * The course to continue with: the first one in progress, otherwise the first unfinished
+		 * one, or null when nothing is left.
+		 */
+		public CourseListBean getNextCourse() {
+			return nextCourse;
+		}
+
+		/**
+		 * The unfinished courses in list order, as a read-only list that is separate from the one
+		 * held by the course source; the entries are the same objects.
+		 */
+		public List<CourseListBean> getUnfinishedCourses() {
+			return unfinishedCourses;
+		}
+	}
 }
